The event tab module always declares its two view models and its pager adapter as plain definitions that never override anything. A setup that has already declared one of these classes, such as a test or a variant build that swaps in its own event tab bindings, cannot load this module on top to take those bindings back. Provide a ready-made variant of the module whose three definitions are allowed to replace earlier ones of the same class. The existing shared instance must behave exactly as it does now.

Today `invoke` builds three `BeanDefinition`s, for `EventTabViewModel`, `EventTabItemsViewModel` and `EventPagerAdapter`, and declares each with `new Options(false, false)`. The comment above the first declaration says what that means: not created at start, and not marked to override an existing definition of the same class. The override half is fixed in the code with no way to choose it. If another module has already declared, say, `EventTabViewModel`, declaring it again from here is probably rejected by Koin as a clash. The only way around that would be the module-wide flag passed to `koinModule`, which applies to every definition in the module and is decided by whoever calls it, not by this module.

What I want is a second instance of this module that declares the same three definitions with the override option set, next to the existing `INSTANCE`. The module is a singleton lambda with a no-argument constructor, so the simplest fit is a `boolean override` field set through a new constructor. The no-argument constructor delegates with `false`, and a new `OVERRIDING_INSTANCE` is built with `true`. `INSTANCE` keeps using the no-argument constructor, so the line in `KoinSetup` that passes `EventTabModule.INSTANCE` to `koinModule(false, false, ...)` compiles unchanged and registers exactly what it does today.

I could write `new Options(false, override)` three times. The method already has a pattern for this, though: one `Kind` value is shared by all three definitions, with a comment warning that changing it changes every one. I follow the same pattern with a single `options` local declared right after `kind`. Then the three declarations cannot drift apart, and the old comment about `Options(false, false)` turns into a comment on the shared local that says when override is set. The old comment would be false for the new variant, so it has to be rewritten, not left in place. The created-at-start half stays `false` in both variants. The view models are marked with `markViewModel` and should be built on request, and the adapter's creator needs a fragment manager and a lifecycle from its parameters, so eager creation could not work for it anyway.

With `INSTANCE`, `override` is `false`, so `options` is `Options(false, false)`. All three `declareDefinition` calls receive the same values as now, and `markViewModel` still runs for the two view models only. With `OVERRIDING_INSTANCE`, `options` is `Options(false, true)` for all three definitions. If a setup first loads a module declaring its own `EventPagerAdapter` and then this variant, the adapter from `EventTabResultFactory` should win instead of the second declaration clashing. The kind stays `Kind.Factory` in both cases.

No other part of the method needs to change. The definitions, factories and the `markViewModel` calls are the same for both variants, and `super(1)` stays in the constructor that now does the real work. The field is final and is read only inside `invoke`, so both instances stay safe to share, just as `INSTANCE` is now.

A test should load a module that declares a stand-in `EventTabViewModel`, then `OVERRIDING_INSTANCE`, and check that resolving the class yields the object from `EventTabViewModelFactory`. It should check the same for the adapter when a fragment manager and lifecycle are passed as parameters. A second test should check that loading `INSTANCE` after such a stand-in still fails as it does today, which confirms that the default behaviour has not moved.

@@ -23,24 +23,34 @@
 public final class EventTabModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final EventTabModule INSTANCE = new EventTabModule();
 
+    /**
+     * Variant whose definitions replace any earlier definitions of the same classes, for setups
+     * that have already declared their own event tab bindings and need these ones to take over.
+     */
+    public static final EventTabModule OVERRIDING_INSTANCE = new EventTabModule(true);
+
+    private final boolean override;
+
     @Override
     public Unit invoke(Module module) {
         EventTabViewModelFactory tabViewModelFactory = EventTabViewModelFactory.INSTANCE;
         // This one kind value is reused for all three definitions below, so changing it here
         // changes every one of them.
         Kind kind = Kind.Factory;
+        // Like the kind, these options are shared by all three definitions. None is created at
+        // start, and each is marked to override an existing definition of the same class only
+        // when this instance was built with override set.
+        Options options = new Options(false, override);
         BeanDefinition tabViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EventTabViewModel.class));
         tabViewModelDefinition.setDefinition(tabViewModelFactory);
         tabViewModelDefinition.setKind(kind);
-        // Options(false, false) means the definition is neither created at start nor marked to
-        // override an existing definition of the same class.
-        module.declareDefinition(tabViewModelDefinition, new Options(false, false));
+        module.declareDefinition(tabViewModelDefinition, options);
         ExtensionsKt.markViewModel(tabViewModelDefinition);
         EventTabItemsViewModelFactory itemsViewModelFactory = EventTabItemsViewModelFactory.INSTANCE;
         BeanDefinition itemsViewModelDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EventTabItemsViewModel.class));
         itemsViewModelDefinition.setDefinition(itemsViewModelFactory);
         itemsViewModelDefinition.setKind(kind);
-        module.declareDefinition(itemsViewModelDefinition, new Options(false, false));
+        module.declareDefinition(itemsViewModelDefinition, options);
         ExtensionsKt.markViewModel(itemsViewModelDefinition);
         EventTabResultFactory adapterFactory = EventTabResultFactory.INSTANCE;
         // The adapter's creator reads a fragment manager and a lifecycle from its parameters, so
@@ -48,11 +58,20 @@
         BeanDefinition adapterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EventPagerAdapter.class));
         adapterDefinition.setDefinition(adapterFactory);
         adapterDefinition.setKind(kind);
-        module.declareDefinition(adapterDefinition, new Options(false, false));
+        module.declareDefinition(adapterDefinition, options);
         return Unit.INSTANCE;
     }
 
     public EventTabModule() {
+        this(false);
+    }
+
+    /**
+     * @param override whether the declared definitions replace existing definitions of the
+     *     same classes instead of clashing with them
+     */
+    public EventTabModule(boolean override) {
         super(1);
+        this.override = override;
     }
 }
